Date deserialization silently loses information whenever a value is not in the exact shape the module expects. An ISO 8601 timestamp with fractional seconds or a numeric offset, such as 2015-03-04T10:20:30+02:00, fails the ISO attempt and then falls through to the year-month-day attempt. That attempt matches the leading date and ignores the rest, so the value comes back as midnight UTC instead of failing. Parsing should accept ordinary ISO 8601 timestamps, with or without milliseconds and offsets, and never accept a date that only matched part of the text.

The deserializer tries four DateFormat instances in turn: localFormat, enUsFormat, a UTC pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", and a UTC "yyyy-MM-dd". It moves to the next one only when the current one throws ParseException. The catch is that DateFormat.parse(String) does not require the whole string to be consumed. It parses from position 0, stops where the pattern ends and ignores whatever follows. It throws only when nothing could be parsed at all. So the last fallback, ymdFormat, succeeds on any text that starts with a year-month-day prefix.

Take "2015-03-04T10:20:30+02:00" in a US default locale. The localFormat and enUsFormat attempts fail because the medium US style expects a month name where "2015" stands. The iso8601Format attempt parses up to the seconds, then wants the literal Z and finds '+', so it throws. ymdFormat then reads "2015-03-04", ignores the rest, and returns 2015-03-04T00:00:00Z. That is eight hours, twenty minutes and thirty seconds away from the real instant, and nobody is told. "2015-03-04T10:20:30.5Z" and "2015-03-04T10:20:30" with no zone end the same way, at midnight. These are exactly the shapes other systems emit, so the ISO fallback is effectively unreliable.

The same prefix behaviour applies to the first two formats. A date-only localFormat created through the style constructor can, in a locale whose short pattern is numeric year-month-day, swallow the date part of an ISO timestamp. It then drops the time and interprets the date in the JVM zone. So the fix is not only a better ISO pattern. Every attempt has to account for the entire text.

For localFormat and enUsFormat I keep the DateFormat objects, because they are the caller's choice and the serializer depends on enUsFormat. I parse them through a small static helper, parseFully. It calls the two-argument parse with a ParsePosition and throws ParseException unless a Date came back and the position reached the end of the text. The thrown exception keeps the existing control flow intact, so the chain of catch blocks still decides which attempt comes next.

For the ISO side I drop the two SimpleDateFormat fallbacks and use a single regular expression with matches(), which anchors both ends. One option the code suggests is to keep adding SimpleDateFormat patterns, say variants with SSS and XXX. That gets awkward fast. XXX requires a colon in the offset and XX forbids one. A pattern letter S reads ".5" as five milliseconds and ".123456" as 123456 milliseconds, because it takes the digits as a plain count. A regex with explicit groups avoids all of that and handles every variant in one place. The pattern accepts a four-digit year and a one- or two-digit month and day. The one- or two-digit width keeps inputs like "2015-3-4", which the lenient ymdFormat already took, working. After that comes an optional part: T or a space, hours and minutes, optional seconds, an optional fraction after '.' or ',', and an optional Z or a ±hh, ±hhmm or ±hh:mm offset.

I build the instant with a GregorianCalendar in UTC, cleared and set to non-lenient. The fields are set from the groups, and getTimeInMillis throws IllegalArgumentException for month 13, day 32, hour 24 or second 60. I convert that into ParseException. The old lenient SimpleDateFormat would have rolled "2015-13-01" into January 2016. Rejecting it is consistent with the goal of never returning a date the text did not say. For the fraction, I pad the digits with zeros and take the first three, so ".5" becomes 500 ms and ".123456" becomes 123 ms, truncated rather than rounded. For the offset, I strip the sign and any colon and read hours and minutes, rejecting hours over 23 or minutes over 59. A positive offset is subtracted from the local time to reach UTC, and a negative one is added.

When neither a time nor an offset is present, the result is midnight UTC, as with the old ymdFormat. When a time is present without an offset, I assume UTC, in line with the old module's habit of reading fallbacks as UTC. Under the new code "2015-03-04T10:20:30" gives 10:20:30Z, where it used to give midnight. "2015-03-04T10:20:30+02:00" gives 2015-03-04T08:20:30Z. "2015-03-04T10:20:30.5Z" gives 10:20:30.500Z. "2015-03-04T10:20:30Z" and "2015-03-04" give the same instants as before.

Requiring full consumption raises the question of whitespace. Previously "Mar 4, 2015 10:20:30 AM " with a trailing space parsed fine, since trailing text was ignored, and SimpleDateFormat skips leading blanks before numeric fields. I trim the text before parsing so such values keep working. The emptiness check still looks at the untrimmed jsonStr, so "" returns null as before, and a blank string still reaches the parsers and ends in the mapping exception as before.

The error path stays as it is. The outer catch of ParseException still throws deserializationContext.mappingException with the same "Expected JSON Number" text, even though that text is misleading. Changing it is a separate matter, and tests or callers may compare it. The last attempt is now the ISO parse, which throws ParseException on any mismatch, so unparseable text still ends in that same exception. Integer.parseInt inside the ISO parser cannot throw, because every group it reads has already been constrained to digits by the regex, and the fraction is cut to three characters.

Locking is unchanged. The chain still runs inside synchronized (localFormat), which guards the two shared DateFormat instances. The ISO path builds its own Calendar per call and the compiled Pattern is immutable, so running it inside the lock is harmless and only slightly lengthens the critical section. I make ISO8601_PATTERN static, since it holds no per-instance state, and the two helpers static on the outer class so the non-static inner deserializer can call them directly. toHandledType is applied to each successful result as before, so Timestamp and java.sql.Date deserializers still return their own types.

Several comments need updating. The file header talks about four formats, a literal Z and a year-month-day step, and it must now describe trimming, full-text matching and the ISO fallback with offsets. The field comment about pinned UTC fallbacks goes with those fields. The constructor comment about the quoted Z goes away with the code it explained. The class Javadoc still says it falls back to EN_US, ISO 8601 and year/month/date forms, which stays accurate. New imports are needed for ParsePosition, Calendar, GregorianCalendar, Matcher and Pattern. SimpleDateFormat and TimeZone remain in use.

Serialization is untouched, so everything written by enUsFormat still reads back: it is parsed by parseFully with enUsFormat and consumes the whole string. The module is still constructed with new LocalDateTypeModule() and registered on the shared ObjectMapper, and nothing about construction or registration changes.

A test should pin down several cases. A round trip through the serializer for Date, Timestamp and java.sql.Date should still work. "2015-03-04T10:20:30+02:00" should come back as 1425457230000, and the same with "+0200" and "+02". ".5Z" should give 500 ms. A zone-less time should be UTC, and a bare date midnight UTC. "2015-13-01", "2015-03-04T10:20:30+25:00" and "2015-03-04garbage" should each raise the mapping exception instead of producing a date. Surrounding whitespace should be accepted, and an empty string should still produce null.

@@ -1,10 +1,12 @@
 /*
  * Registers Jackson serializers and deserializers for java.util.Date, java.sql.Timestamp and
- * java.sql.Date that all share this module's four formats. Writing always uses the US-locale
- * format. Reading tries the default-locale format, then the US one, then a UTC ISO 8601 pattern
- * with a literal Z, then a UTC year-month-day pattern, and rebuilds the parsed Date as the
- * registered subtype. Both inner classes are non-static, so they read the enclosing module's
- * fields, and every format or parse call runs while holding the lock on localFormat.
+ * java.sql.Date that all share this module's two formats and its ISO 8601 fallback. Writing
+ * always uses the US-locale format. Reading trims the text, tries the default-locale format,
+ * then the US one, then ISO 8601 (a date alone, or a date and time with an optional Z or numeric
+ * offset, UTC being assumed when there is none), accepts a result only when the whole text was
+ * consumed, and rebuilds the parsed Date as the registered subtype. Both inner classes are
+ * non-static, so they read the enclosing module's fields, and every format or parse call runs
+ * while holding the lock on localFormat.
  */
 package com.welraro.api.json.jackson;
 
@@ -20,10 +22,15 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A JSON serialization utility module that converts dates using a given pattern in EN_US locale for serialization, but
@@ -43,11 +50,15 @@
 	private final DateFormat localFormat;
 
 	/**
-	 * Fixed fallbacks pinned to UTC in the constructor, so a bare year-month-day value parses as
-	 * midnight UTC whatever the JVM time zone is.
-	 */
-	private final DateFormat iso8601Format;
-	private final DateFormat ymdFormat;
+	 * ISO 8601 fallback tried after both formats: a year-month-day date, optionally followed by T
+	 * or a space, hours and minutes, optional seconds and fraction, and an optional Z or numeric
+	 * offset. The whole text has to match, and a missing offset means UTC whatever the JVM time
+	 * zone is, so a bare year-month-day value parses as midnight UTC.
+	 */
+	private static final Pattern ISO8601_PATTERN = Pattern.compile(
+		"(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+		+ "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+		+ "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 	
 	/**
 	 * MEDIUM date and MEDIUM time styles, in the US and the default locale.
@@ -88,13 +99,7 @@
 		this.enUsFormat = enUsFormat;
 		this.localFormat = localFormat;
 		
-		// These are used for deserialization.
-		this.iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-		// The Z in the pattern is quoted literal text and is not read as a zone, so without this
-		// line the time would be taken in the JVM zone.
-		this.iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		this.ymdFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		this.ymdFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Deserialization also falls back to ISO8601_PATTERN, which needs no per-instance state.
 		
 		// Each of the three types is registered in both directions, so Timestamp and java.sql.Date
 		// values read back as their own types through toHandledType.
@@ -113,6 +118,72 @@
 		// Shows the class of the local format, not its pattern.
 		sb.append('(').append(localFormat.getClass().getSimpleName()).append(')');
 		return sb.toString();
+	}
+
+	/**
+	 * Parses with the given format and accepts the result only when the format consumed the whole
+	 * text. DateFormat.parse(String) on its own stops where the pattern ends and ignores the rest,
+	 * which would let a prefix of a longer value through.
+	 */
+	private static Date parseFully(DateFormat format, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Parses ISO8601_PATTERN text into a Date. A bare date is midnight UTC, a time without offset
+	 * is UTC, and a fraction is read as a decimal part of the second, truncated to milliseconds.
+	 * Out-of-range fields such as month 13 or minute 61 are rejected instead of rolled over.
+	 */
+	private static Date parseIso8601(String text) throws ParseException {
+		Matcher matcher = ISO8601_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			throw new ParseException("Unparseable ISO 8601 date: \"" + text + "\"", 0);
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+		if (matcher.group(4) != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+			if (matcher.group(6) != null) {
+				calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+			}
+			String fraction = matcher.group(7);
+			if (fraction != null) {
+				// ".5" is half a second, so pad to three digits before reading milliseconds.
+				calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+			}
+		}
+		long time;
+		try {
+			time = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException iae) {
+			throw new ParseException("Invalid ISO 8601 date: \"" + text + "\"", 0);
+		}
+		String offset = matcher.group(8);
+		if (offset != null && !"Z".equals(offset)) {
+			String digits = offset.substring(1).replace(":", "");
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+			if (hours > 23 || minutes > 59) {
+				throw new ParseException("Invalid ISO 8601 offset: \"" + text + "\"", 0);
+			}
+			long offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+			// Local time minus a positive offset gives UTC.
+			time = offset.charAt(0) == '-' ? time + offsetMillis : time - offsetMillis;
+		}
+		return new Date(time);
 	}
 
 	
@@ -156,29 +227,26 @@
 		
 	    @Override
 		public Date deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
-			// Empty text returns null without parsing; text that all four formats reject makes the
-			// last parse throw, and that is turned into a Jackson mapping exception.
+			// Empty text returns null without parsing; text that no attempt accepts makes the last
+			// parse throw, and that is turned into a Jackson mapping exception. Surrounding
+			// whitespace is ignored, but each attempt must account for all of the remaining text.
 			String jsonStr = jsonParser.getText();
 			try {
 				if (jsonStr != null && jsonStr.length() > 0) {
-					// A later format is reached only when every earlier one throws ParseException.
+					String text = jsonStr.trim();
+					// A later attempt is reached only when every earlier one throws ParseException.
 					synchronized (localFormat) {
 						try {
 							// First try to decode as originally written via localFormat
-							return toHandledType(localFormat.parse(jsonStr));
+							return toHandledType(parseFully(localFormat, text));
 						} catch (ParseException pe) {
 							try {
 								// Then try enUsFormat
-								return toHandledType(enUsFormat.parse(jsonStr));
+								return toHandledType(parseFully(enUsFormat, text));
 							} catch (ParseException pe2) {
-								try {
-									// Then try the ISO8601 format (assumes Zulu time)
-									return toHandledType(iso8601Format.parse(jsonStr));
-									
-								} catch (ParseException pe3) {
-									// Finally, try a simple year/month/date format.
-									return toHandledType(ymdFormat.parse(jsonStr));
-								}
+								// Finally try ISO 8601: a date alone, or a date and time with an
+								// optional offset (UTC when there is none).
+								return toHandledType(parseIso8601(text));
 							}
 						}
 					}
